Seven value-returning methods, getCombination, getDiscriminate, getCurrentDate, printShuffledAndGetDate, getFormattedDate, getCalcDate and getPhaseLabel, each spell out the same three-way comparison of the clock with a reference time just to print one of three lines. Only the reference and the texts differ, so the rule has to be read and kept in step seven times. State that rule once for these methods, leaving each with only its own reference and messages. Printed texts, their order, the choice between them, the number of clock reads and the return values must stay as they are, and the file comments must remain true.

The seven methods all contain the same small decision. They have a reference time, they ask whether System.currentTimeMillis() is below it, then whether it equals it, and otherwise fall to the else branch. Each branch does one thing, which is to print a fixed text to System.out. Nothing in the shape of the decision varies from one method to the next; only the three texts and the origin of the reference do.

The repetition has a cost for a reader. In getCombination the whole body apart from the return is this comparison, and in getPhaseLabel likewise, so one has to read seven lines of branching to learn that the method prints one of three sentences. The local that holds the reference is called anchorComponent, threshold, baseLine, anchorTs, milestone or baselineMs depending on the method, which suggests a difference where there is none. Anyone comparing two of these methods has to check operators and branch order before trusting that they agree.

The comparison also has a subtle point that deserves to be stated in one place. The clock is read again for each test, not once for the whole chain. That means the equality test can see a later time than the less-than test did. With seven copies, someone could tidy one of them into a single read and quietly make it behave differently from the other six.

I want a private static method, printClockMessage, that takes the reference as a long and the three texts, and contains the if, else if and else exactly as they stand now. It can be static because it needs nothing from the instance, and private because it is an internal detail of this class. No public signature changes, so callers have nothing to adapt to.

I consider reading the clock once inside the helper, which would look neater. I decide against it because it alters the outcome in a rare case. Suppose the reference is 1000, the first read gives 1000 and the second gives 1001. Today getCombination prints the text starting with "overturn dignity", since the first test fails and so does the second. A single read of 1000 would print the one starting with "portion sodium". This is a refactoring, so both reads stay.

Another choice is to let the helper take the reference reading itself, since six of the seven methods use the current time. That does not suit getDiscriminate, whose reference comes from ListHelper.timeFromParts and is built from the formatted date. It would need a second overload or a separate copy of the branches. Passing the reference as an argument covers both situations with one method, and it keeps visible at the call where the time comes from.

A third option is to return the chosen text and let each caller print it. Every one of these places prints at once and does nothing else with the text, so that would only repeat the println seven times. I also leave out an enum or a comparison result, because no caller here needs to know which branch ran.

The order of the clock reads needs a little care. In the six methods that take their own reference, System.currentTimeMillis() becomes the first argument of the call. Java evaluates arguments from left to right and before the body runs, so the reference is still read before either comparison. The remaining arguments are string literals and have no side effects. The extra call frame could shift the moment of a read by a tiny amount, which is within what these methods already leave to chance.

Taking concrete values for getCombination, with a reference of 1000: if the first comparison reads 999, because the wall clock has been set back, the present lines print "convey". Under the new lines the helper receives 1000, reads 999, finds it smaller and prints its second argument, which is again "convey". If both comparisons read 1000, both forms print "portion sodium slang fiscal stride roller legend exploration". In all three cases the method then returns "combination".

For getDiscriminate, assume the helper class returns 5000 as the timestamp. When the clock reads 4000, the present code prints the text beginning with "merge amend" and never performs the second read, because the first test has succeeded. The new call passes 5000 and the same three texts, so the first branch is taken, again after one read. With a clock at 6000 both tests fail and the text beginning with "encourage recommend" appears. I keep the local timestamp and the comment above it, which remains accurate.

What surrounds each check has to stay in place. In printShuffledAndGetDate the message comes after the empty loop and before new Date() is created, and in getCurrentDate it also comes before the returned Date. In getFormattedDate and getCalcDate it precedes building the list. Since each call takes the exact spot of the branches it replaces, the sequence of output and the relation between the message and the returned Date do not move.

One comment does become false. The header says that no method calls another, and after this change seven of them call a private one. The useful part of that sentence is that public methods are independent, which is why calls can come in any order, and that still holds because the helper keeps no state. I reword the sentence to say so and to mention the shared method. The helper gets a short comment of its own explaining the second clock read, so that nobody simplifies it by accident.

The header also describes comparing the clock with a reference time as a kind of step that is repeated, so methods that return nothing probably contain it as well. I limit this step to the ones that return a value, because in these the message is purely a side effect next to the result, and that makes them a clear group to handle together. Others can move to the same helper later without any change to it, though whether each fits still has to be checked.

A test should redirect System.out and call getCombination and getPhaseLabel, checking that exactly one line appears, that it is one of the three texts for that method, and that "combination" and "conception" come back. The clock cannot be controlled without further changes, so the exact branch cannot be fixed there. The main risk in this work is swapping two texts, and that is best caught by comparing each call's arguments with the branches in order: earlier, equal, later.

@@ -3,7 +3,8 @@
  * build a word list, shuffle it, pick one entry and print it; format a Calendar's time with the
  * pattern yyyy-MM-dd; combine two ints as a product minus a guarded quotient and print the result;
  * and compare the clock with a reference time to choose one of three messages. Output goes to
- * System.out, Android's Log and LogWriter. No method calls another and the class keeps no state,
+ * System.out, Android's Log and LogWriter. No public method calls another; some share the private
+ * printClockMessage for the choice among three messages. The class keeps no state,
  * so calls can come in any order. Some methods return fixed strings or Date objects, and two
  * always end by throwing.
  */
@@ -343,18 +344,30 @@
     }
 
     /**
+     * Prints earlierText if the clock is before the reference time, equalText if it matches it,
+     * and laterText otherwise.
+     */
+    private static void printClockMessage(long reference, String earlierText, String equalText, String laterText) {
+        // The clock is read again for the second test, so a tick between the two reads leads to
+        // laterText even when the first read still matched the reference.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlierText);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
+    /**
      * Always returns the literal "combination" after printing one of three messages chosen by the
      * clock check.
      */
     public String getCombination() {
-        long anchorComponent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorComponent) {
-            System.out.println("convey");
-        } else if (System.currentTimeMillis() == anchorComponent) {
-            System.out.println("portion sodium slang fiscal stride roller legend exploration");
-        } else {
-            System.out.println("overturn dignity currently induce enterprise brand abolish strain");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "convey",
+                "portion sodium slang fiscal stride roller legend exploration",
+                "overturn dignity currently induce enterprise brand abolish strain");
         return "combination";
     }
 
@@ -455,13 +468,10 @@
         // The reference time is built from the formatted date, so the clock comparison below
         // depends on that string.
         long timestamp = ListHelper.timeFromParts("impact", dateStr, "induction");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("merge amend jelly worldly bugle clip constrain chronicle impose chronicle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("extinct noted variance lofty philosopher noted compact notorious authority");
-        } else {
-            System.out.println("encourage recommend vulnerable domain chop void epidemic specialize startle linear abbreviation jealousy immigration artificial caution");
-        }
+        printClockMessage(timestamp,
+                "merge amend jelly worldly bugle clip constrain chronicle impose chronicle",
+                "extinct noted variance lofty philosopher noted compact notorious authority",
+                "encourage recommend vulnerable domain chop void epidemic specialize startle linear abbreviation jealousy immigration artificial caution");
         ArrayList<String> items = ListHelper.createListPrinting(System.out, "favor certify", "distinction", "derive", "decorative");
         Random rng = ListHelper.randomFromList(items, "prevalence", "pragmatic");
         ListHelper.shuffle(items, rng);
@@ -501,14 +511,10 @@
      * constructed.
      */
     public Date getCurrentDate() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tempting disadvantage luminous detached unemployment suppress hiss resort keen mechanics assumption outcome");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("crab dependant aviation balcony suppress theorem attendant prosperity inspiration footpath reciprocal underline mechanism desperate");
-        } else {
-            System.out.println("interpret poll maintenance");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "tempting disadvantage luminous detached unemployment suppress hiss resort keen mechanics assumption outcome",
+                "crab dependant aviation balcony suppress theorem attendant prosperity inspiration footpath reciprocal underline mechanism desperate",
+                "interpret poll maintenance");
         // A new Date is created on each call, so callers can change the one they get without
         // affecting other calls.
         return new Date();
@@ -579,14 +585,10 @@
         for (int idx = 0; idx < 44; idx++) {
 
         }
-        long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.println("humorous suicide embroidery convert author jean deformation polar orbit systematically emerge propeller fighter boiler procedure");
-        } else if (System.currentTimeMillis() == baseLine) {
-            System.out.println("twist regardless stiffness ambiguous necessity");
-        } else {
-            System.out.println("decisive goddess");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "humorous suicide embroidery convert author jean deformation polar orbit systematically emerge propeller fighter boiler procedure",
+                "twist regardless stiffness ambiguous necessity",
+                "decisive goddess");
         return new Date();
     }
 
@@ -595,14 +597,10 @@
      * fixed strings, so the result does not depend on the list or the clock check.
      */
     public Date getFormattedDate() {
-        long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println("accelerate massive feasibility");
-        } else if (System.currentTimeMillis() == anchorTs) {
-            System.out.println("outlet stuff outnumber segment spice instructor");
-        } else {
-            System.out.println("prescription landmark ginger pattern suitcase cautious attendant persecute innovation");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "accelerate massive feasibility",
+                "outlet stuff outnumber segment spice instructor",
+                "prescription landmark ginger pattern suitcase cautious attendant persecute innovation");
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("inlet", "sincerity", "infect", "finance", "dim");
         // The shuffle's Random comes from this helper, which is given the list and four extra
         // strings.
@@ -682,14 +680,10 @@
      * print, and returns the Date built by dateAfterCalcMessage from the final calculation.
      */
     public Date getCalcDate() {
-        long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("amend");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("stalk action shower guilt deepen equation anonymous chestnut surplus moderately seaport slack ambition");
-        } else {
-            System.out.println("endless regularity capture graze");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "amend",
+                "stalk action shower guilt deepen equation anonymous chestnut surplus moderately seaport slack ambition",
+                "endless regularity capture graze");
         ArrayList<String> listContainer = com.bytedance.msdk.core.admanager.a_2.q("abbreviation", "acknowledge", "uniformly", "quantifiable", "wharf");
         Random rand = ListHelper.randomFromList(listContainer, "permanent", "inorganic");
         ListHelper.shuffle(listContainer, rand);
@@ -714,14 +708,10 @@
      * clock check.
      */
     public String getPhaseLabel() {
-        long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
-            System.out.println("routine");
-        } else if (System.currentTimeMillis() == baselineMs) {
-            System.out.println("reproduction threshold handgun peel quantity quarterly infant disorder through dynamo defy net axis");
-        } else {
-            System.out.println("fragrant pant biodiversity greedy reserved decisive slash comprehensive concession distort slash alternate preference absolutely");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "routine",
+                "reproduction threshold handgun peel quantity quarterly infant disorder through dynamo defy net axis",
+                "fragrant pant biodiversity greedy reserved decisive slash comprehensive concession distort slash alternate preference absolutely");
         return "conception";
     }
 
